A switch that is disabled looks exactly like one that can be tapped. Its thumb and track take their colours from the model with no regard for whether the control is enabled, so users tap it and nothing happens. Give a disabled switch a muted look derived from the same model colours, on thumb and track, and keep on and off distinguishable while it is disabled. The look should follow the enabled state by itself, without another paint. Enabled switches must keep precisely the colours they have now, and screens should need no new model properties.

The colours of the switch come from two tint lists built in paint. Each has two entries, one for state_checked and an empty one that matches everything else. Neither entry mentions state_enabled, so the lookup gives the same answer for an enabled and a disabled control. Setting thumbTintList and trackTintList also replaces whatever tints the theme supplies, so any disabled shade the theme would have offered is lost at that point.

Take a model with onTintColor "#34C759", tintColor "#CCCCCC" and thumbTintColor "#FFFFFF", assuming parseColor reads these as ordinary opaque colours. A checked, disabled switch today resolves its track to FF34C759 and its thumb to FFFFFFFF, identical to the enabled one. I want the same switch to resolve to a track of 6634C759 and a thumb of FFDEDEDE when disabled, and to the present two values when enabled.

The natural place for this is the ColorStateList itself. I could instead read switch.isEnabled during paint and choose colours there, but that freezes the choice at paint time. If something enables or disables the view later, the colours would be stale until the next paint. With a disabled entry in the list, the drawables pick up the new state as soon as the view's drawable state changes. It also spares me from knowing when the enabled flag is applied, which is probably the base node's business and which I would otherwise have to check.

Setting the alpha of the whole view is another candidate, and I reject it for two reasons. Opacity is probably one of the common properties handled elsewhere, so two writers would compete for it. It would also make the thumb translucent along with the track, so whatever lies behind the switch would show through the thumb. For that reason I treat the two parts differently: the track loses opacity, while the thumb keeps its own alpha and has its colour pulled towards a neutral grey.

For the track I scale the alpha channel to 40 percent and leave red, green and blue alone. An opaque colour goes from 255 to 102, which is the 66 in the example. A colour that is already translucent is scaled from its own alpha rather than forced to a fixed one, so 80 hex, which is 128, becomes 51. A fully transparent colour stays fully transparent, which matters if a model deliberately hides the track.

For the thumb I average each channel with BD hex, which is 189. White gives 222 per channel, hence DEDEDE. Pure red FF0000 gives 222, 94 and 94, so it still reads as a red thumb, only duller. A thumb that is already exactly that grey does not change, but its track still fades, so the control as a whole still looks disabled unless the track is transparent too. I accept that corner rather than invent a second rule for it.

Order inside the list is what can go wrong. ColorStateList returns the first entry whose states all match, so the disabled entries have to precede the plain checked one; otherwise a checked, disabled switch would stop at state_checked and keep its full colour. Among the disabled pair, the one that also requires state_checked has to come first, or on and off would collapse into one shade. Android writes "this state must be absent" as the negated attribute, so the entries use -android.R.attr.state_enabled. The empty entry stays last and still holds the off colour, so the list's default colour is what it is now.

Both lists need the same four states in the same order, and writing that out twice invites the two to drift apart. I put it in one private helper that takes the on, off and two disabled colours, with the ordering explained beside it. The thumb passes the same colour for on and off, as it effectively does today, and the same muted colour for both disabled cases. The two colour calculations become small private functions, with the percentage and the grey as constants next to TAG. The only import I need is android.graphics.Color for splitting and joining channels.

Nothing changes for callers. ViewNodeFactory builds the node with a host and a model, and that constructor stays as it is. The checked state is still assigned from model.fallbackFlag before the colours are computed, and the onSwitch message is untouched. The comment at the top of the file describes how the tint lists are made, so it should mention the disabled variants as well.

A test should paint a node with the example model and query both tint lists through getColorForState. With state_enabled and state_checked it should get FF34C759 for the track, with state_enabled alone FFCCCCCC, with state_checked alone 6634C759, and with an empty state set 66CCCCCC. The thumb should give FFFFFFFF for both enabled cases and FFDEDEDE for both disabled ones. A second case should toggle isEnabled after paint and check that the track's current colour follows without painting again, since that is the reason for choosing state entries over a check at paint time.

@@ -1,7 +1,8 @@
 /*
  * Renders a SwitchCompat from a SwitchViewModel and reports user toggles to JavaScript. paint
  * first lets the base node apply common properties. It then sets the checked state, builds thumb
- * and track tint lists from the model's colour strings and installs a checked-change listener.
+ * and track tint lists from the model's colour strings, with muted variants of the same colours
+ * for the disabled state, and installs a checked-change listener.
  * That listener sends every change to dispatchSwitch, which posts an onSwitch action with the
  * reuse id and the new state through dispatchActionByNative.
  */
@@ -10,6 +11,7 @@
 import app.driver.StyleParser.parseColor
 import app.driver.StyleParser.parseDimension
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -35,29 +37,20 @@
         val switch = view as SwitchCompat?
 
         if (switch != null) {
-            // 设置Thumb背景
-            val track = IntArray(2)
-            val thumb = IntArray(2)
-
             switch.isChecked = model.fallbackFlag
 
-            // ColorStateList uses the first entry whose states match, so the checked entry must
-            // come first; the empty array matches any state and serves as the fallback.
-            val thumbStates = arrayOf<IntArray>(
-                intArrayOf(android.R.attr.state_checked), intArrayOf()
+            // 设置Thumb背景
+            // On and off get the same thumb colour, so the thumb looks the same whether checked
+            // or not; only the disabled state differs.
+            val thumb: Int = parseColor(model.thumbTintColor)
+            val mutedThumb = muteThumbColor(thumb)
+            val thumbColor: ColorStateList = createTintList(thumb, thumb, mutedThumb, mutedThumb)
+
+            val trackOn: Int = parseColor(model.onTintColor)
+            val trackOff: Int = parseColor(model.tintColor)
+            val trackColor: ColorStateList = createTintList(
+                trackOn, trackOff, fadeTrackColor(trackOn), fadeTrackColor(trackOff)
             )
-            // Both thumb entries get the same colour, so the thumb looks the same whether checked
-            // or not.
-            thumb[0] = parseColor(model.thumbTintColor)
-            thumb[1] = parseColor(model.thumbTintColor)
-            val thumbColor: ColorStateList = ColorStateList(thumbStates, thumb)
-            val trackStates = arrayOf<IntArray>(
-                intArrayOf(android.R.attr.state_checked), intArrayOf()
-            )
-            track[0] = parseColor(model.onTintColor)
-            track[1] = parseColor(model.tintColor)
-            val trackColor: ColorStateList = ColorStateList(trackStates, track)
-
 
             switch.thumbTintList = thumbColor
             switch.trackTintList = trackColor
@@ -73,6 +66,34 @@
 
     protected fun createSwitchCompat(model: PldBaseModel): SwitchCompat {
         return SwitchCompat(host.context)
+    }
+
+    private fun createTintList(on: Int, off: Int, disabledOn: Int, disabledOff: Int): ColorStateList {
+        // ColorStateList uses the first entry whose states match, so the disabled entries come
+        // before the checked one; the empty array matches any state and serves as the fallback.
+        // A negated attribute matches when that state is absent.
+        val states = arrayOf<IntArray>(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledOn, disabledOff, on, off))
+    }
+
+    // The thumb keeps its alpha, because the track would show through a translucent thumb.
+    private fun muteThumbColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) + DISABLED_THUMB_GREY) / 2,
+            (Color.green(color) + DISABLED_THUMB_GREY) / 2,
+            (Color.blue(color) + DISABLED_THUMB_GREY) / 2
+        )
+    }
+
+    private fun fadeTrackColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_TRACK_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun dispatchSwitch(isChecked: Boolean) {
@@ -97,5 +118,11 @@
 
     companion object {
         private const val TAG = "SwitchNode"
+
+        // Value of each colour channel that a disabled thumb is averaged with.
+        private const val DISABLED_THUMB_GREY = 0xBD
+
+        // Share of its own alpha that the track keeps while the switch is disabled.
+        private const val DISABLED_TRACK_ALPHA_PERCENT = 40
     }
 }
